The system support screen gets only one chance to load its questions. If it is opened offline, the loading placeholder stays up behind the network dialog even after the connection returns. If loading fails, the empty state stays up in the same way. Either way the user has to close the screen and open it again.

Coming back to the screen with a working connection should load the questions whenever none have arrived yet, and show them in place of the placeholder or empty state. Questions already shown, or still loading, must not be requested again, and the network dialog should appear only on opening.

The single request for questions sits at the end of `onCreate`, behind an `isConnected()` check. When the check fails, the activity shows the network dialog and does nothing more. The only code that hides `stubFaqPreContent` is `showFaq`, and `showFaq` runs only as an answer to a request. So a screen opened offline keeps its placeholder for as long as that activity instance lives, because `onCreate` does not run again when the user merely switches to the settings and back.

A failed load ends in a similar dead end. The comment in `showFaq` says the presenter hands over an empty list on failure, so a momentary server or network error looks the same as an answer with no questions. The empty stub is shown, `containerFaq` is hidden, and nothing asks again. The user reaches this screen from a link on the payment type screen, probably when something about paying is unclear, so a stuck page there is a poor result.

The request has to move to a point that recurs, and `onResume` is the natural one: it runs after `onCreate` on first opening, so the presenter is already attached, and again whenever the user returns from another app or the settings. I considered a connectivity callback, which would also catch a network that returns while the screen stays in front. That brings registration, unregistration and threading for one list, and it would not help after a server error. The cost of `onResume` is that toggling the network from the notification shade probably does not trigger a reload, since the shade normally does not pause the activity. Leaving and returning does, and that is the promise I want to keep.

Asking on every resume would be wrong, though. It would refetch a list that is already there, replace the adapter and lose the scroll position, and it could send a second request while the first is in flight. One boolean, `faqRequested`, covers both. It is set just before `getSystemSupport()` is called, so even an answer delivered synchronously finds it in the right state, and it goes back to false only when `showFaq` receives null or an empty list. A genuinely empty answer is therefore asked for again on the next return. The two cases arrive as the same value, so I accept that extra request.

The dialog stays in `onCreate`. If it moved along with the request, a user who leaves with the dialog open and returns still offline would get a second one on top of the first. The opening notice is enough, and a return while offline quietly leaves the screen as it is.

`showFaq` also has to undo its own empty state. Today its non-empty path only hides the placeholder and fills the list. After an earlier failure that would put questions into a container that is still `GONE`, with the empty stub on screen. The success path therefore hides `stubFaqContent` and makes `containerFaq` visible. On a first successful load this changes nothing the user sees, since the stub is already hidden in `onCreate` and the list already shows in that container.

Take a screen opened offline, then left and resumed online, with three questions on the server. Under the present lines no request is ever made and the placeholder remains. Under the new ones the flag is still false at the second resume, one request goes out, and three rows appear. If the first answer is instead an empty list and the next one holds three questions, the present code stays on the empty stub, while the new code asks again on return and swaps the stub for the list.

A test with a fake presenter should pin down the request count: none while offline, one after returning online, no second one while an answer is pending or after a non-empty list, and another after an empty or null one. It should also check that the dialog appears once across several offline resumes, and that the stub and container visibilities flip when a full list follows an empty one. A recreated activity starts with the flag false and asks once, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the system support questions that the presenter loads for the current locale, reusing the
  * FAQ screen's layout with its ask-question link, unverified-email notice and empty stub hidden.
- * onCreate attaches the presenter before asking for data, because the presenter reads the view's
- * context as soon as it is called. The answer comes back through showFaq. showFaq either shows the
- * empty stub or fills a list whose taps push a detail fragment onto the back stack.
+ * onCreate attaches the presenter and onResume asks it for data, in that order, because the
+ * presenter reads the view's context as soon as it is called. The answer comes back through showFaq.
+ * showFaq either shows the empty stub or fills a list whose taps push a detail fragment onto the
+ * back stack. Until questions have arrived, returning to the screen asks for them again.
  */
 package co.landalin.mobile.spacepass.presentation.activity.support;
 
@@ -42,6 +43,12 @@
 
     private FragmentSpaceSupportBinding mBinding;
 
+    /**
+     * True while an answer is awaited and after questions have arrived; false before the first
+     * request and again after an empty answer, so that the next onResume asks once more.
+     */
+    private boolean faqRequested;
+
     public static Intent newInstance(Context context) {
         return new Intent(context, SupportActivity.class);
     }
@@ -62,11 +69,22 @@
         mBinding.rvFaq.setLayoutManager(new LinearLayoutManager(this));
 
         // Offline, no request is made, so the pre-content stub stays visible behind the network
-        // dialog; only showFaq hides it.
-        if (isConnected()) {
+        // dialog; only showFaq hides it. The dialog is shown here and not in onResume, so that
+        // returning while still offline does not stack a second one.
+        if (!isConnected()) {
+            AlertDialogHelper.showErrorNetworkDialog(this, null);
+        }
+    }
+
+    /**
+     * Asks for the questions on opening, and again on each return for as long as none have arrived.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!faqRequested && isConnected()) {
+            faqRequested = true;
             presenter.getSystemSupport();
-        } else {
-            AlertDialogHelper.showErrorNetworkDialog(this, null);
         }
     }
 
@@ -90,12 +108,16 @@
     public void showFaq(List<FAQ> list) {
         mBinding.stubFaqPreContent.setVisibility(View.GONE);
         // The presenter passes an empty list when loading fails, so a load error and an answer
-        // with no questions both end here, on the empty stub.
+        // with no questions both end here, on the empty stub. Either may be asked for again.
         if (list == null || list.isEmpty()) {
+            faqRequested = false;
             mBinding.stubFaqContent.setVisibility(View.VISIBLE);
             mBinding.containerFaq.setVisibility(View.GONE);
             return;
         }
+        // An earlier empty answer may have left the stub in place of the list.
+        mBinding.stubFaqContent.setVisibility(View.GONE);
+        mBinding.containerFaq.setVisibility(View.VISIBLE);
         // Each tap replaces the list container with that question's answer and adds the change to
         // the back stack, so Back returns to the list.
         FAQAdapter adapter = new FAQAdapter(item -> getSupportFragmentManager().beginTransaction()
